Two settings tests can fail even when the app behaves correctly. After log-out, the test waits for the local user to disappear, then immediately expects the login screen to have been started. After unblocking, it waits for the list to shrink, then immediately expects the local store to have shrunk too. Each expected outcome should get its own time to arrive, and a missing screen start should fail readably.

The weakness is the same in both tests: they wait for one effect and then assert a different one straight away. Log-out clears the local user and then starts LoginActivity, as the comment there says. The wait ends as soon as getUserInfo() is null, which can fall between those two steps. nextStarted then calls getNextStartedActivity, which returns null when nothing is recorded, and the chained getComponent() throws a NullPointerException that says nothing about a missing login screen. The unblock test waits until the adapter holds one item and then reads queryAll().size() once. If the row goes before the stored entry does, that single read is too early.

Take a log-out where the user is already null but the start is still to come. Today nextStarted returns null and the test dies on getComponent(). With the wait inside the helper, it holds on until an intent is recorded, then returns the one for LoginActivity, and the class name comparison passes. For unblocking, take a moment when the list is at 1 and the store still at 2: today assertEquals(1, 2) fails, whereas a separate wait lets the store reach 1.

I put the wait in nextStarted and not only beside the log-out assertion, because any caller of the helper has the same exposure to a null result. The wait has to look without consuming, so it uses peekNextStartedActivity; polling with getNextStartedActivity would throw away the very intent the test wants to inspect. The oldest intent is still removed exactly once per call, so a test that checks several starts in sequence keeps its order. Idling the main looper once before reading would be shorter, but it only helps if the start is already queued there, and log-out probably goes through the backend first.

The helper now has to declare throws Exception, as the tests that use TestBackend.await already do. When an intent is already recorded, the condition holds at once and the result is the same as before. When nothing is ever started, await should come back false, as the existing assertTrue calls around it imply, and the test then fails with a message saying that no activity was started. That is still a failure, just one that points at the cause. The log-out comment should also say why two separate waits are involved, otherwise the second looks accidental.

For the store I keep the exact expectation of one remaining entry and do not settle for something looser such as fewer than two. I also pin the starting point at two stored entries before the click, so that reaching one can only mean the unblock took an entry away. The list check stays as it is and runs first, so both the row and the stored entry still have to go for the test to pass.

@@ -81,9 +81,12 @@
         return activity.findViewById(row).findViewById(R.id.switch_button);
     }
 
-    private static Intent nextStarted(SettingsActivity activity) {
-        // getNextStartedActivity removes the oldest recorded intent, so each call consumes one. It
-        // returns null when nothing was started.
+    private static Intent nextStarted(SettingsActivity activity) throws Exception {
+        // A start may come some time after the click that causes it, so it is awaited. Peeking
+        // leaves the intent recorded, so the wait itself consumes nothing.
+        assertTrue("no activity was started",
+                TestBackend.await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        // getNextStartedActivity removes the oldest recorded intent, so each call consumes one.
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -146,10 +149,15 @@
         // once.
         assertTrue(TestBackend.await(() -> list.getAdapter().getItemCount() == 2));
         ShadowLooper.idleMainLooper();
+        // Both entries are stored before the click, so a count of one later is the unblock's doing.
+        assertEquals(2, BlackListManager.getInstance().queryAll().size());
         // Unblocking the first row must remove it from both the list and the local store.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_unblock).performClick();
         assertTrue(TestBackend.await(() -> list.getAdapter().getItemCount() == 1));
-        assertEquals(1, BlackListManager.getInstance().queryAll().size());
+        // The row and the stored entry need not go at the same moment, so the store is awaited on
+        // its own.
+        assertTrue("the unblocked user is still stored",
+                TestBackend.await(() -> BlackListManager.getInstance().queryAll().size() == 1));
     }
 
     @Test
@@ -166,7 +174,9 @@
             logout = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
         }
         logout.getDialog().findViewById(R.id.confirm_button).performClick();
-        // Log-out clears the local user and then starts LoginActivity.
+        // Log-out clears the local user and then starts LoginActivity. The user can be gone while
+        // the start is still to come, so the two are awaited separately: the user here, the start
+        // in nextStarted.
         assertTrue(TestBackend.await(() -> LocalDataSourceImpl.getInstance().getUserInfo() == null));
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 
